The strategy for handling an ad whose progress gets stuck is one value shared by every checker. Choosing a strategy for one ads handler silently changes how every other handler in the process reacts. A caller cannot give one player a gentler or stricter reaction than the rest. Tests also have to reset the shared value between cases.

Each checker should be able to carry its own strategy, and fall back to the shared one when it has none. Code that only sets the shared strategy must behave exactly as it does now.

Today the checker counts how often the same AdProgressData arrives in a row. Once repeatCounter reaches repeatThreshold, it calls actOnRepeatedAdProgress. That method logs the error and switches on `strategy`, which is a private static field. The field's own comment already says that setStrategy changes the behaviour of every checker at once. So one global decides whether a stuck ad forces an error, resumes content, pauses and resumes the ad, or only logs. This holds for every IMAAdsHandler alive in the process.

The root of the need is that the decision lives on the class and not on the object, even though each checker already owns its own threshold, counter and handler. The threshold can already be tuned per instance with setRepeatThreshold, and the strategy is the odd one out. Two players on one screen, say a main player and a preview, cannot react differently to a stalled ad. A test that sets SIGNAL_ERROR leaks that choice into every later test unless it remembers to put DO_NOTHING back. The test suite does exactly this by calling the static setter with different values.

I could make the static field an instance field outright. That would break the static setStrategy, which tests call on the class, and it would drop the useful idea of a process-wide default. Instead I keep the static field as the shared default and add a nullable per-instance `checkerStrategy`. When it is null, the shared value applies; when it is set, it wins. Nothing that only touches the static setter sees any difference, because the override starts out null.

The instance setter cannot be called setStrategy. A static and an instance method with the same parameter list cannot coexist. So I name it setCheckerStrategy and pair it with clearCheckerStrategy and hasCheckerStrategy. Clearing is simply setting null again, but a named method reads better at call sites that want to go back to the default. I also add a second constructor that takes the handler and a strategy. IMAAdsHandler then builds its checker with one line if it ever wants to. The existing single-argument constructor stays as it is and delegates nothing.

getStrategy is an instance method and already exists, so I make it return the effective strategy: the checker's own when set, otherwise the shared one. With no override, it returns exactly what it returns today. To still read the shared default regardless of overrides, I add a static getDefaultStrategy. Tests can use it to assert that setting a per-checker value did not touch the global.

actOnRepeatedAdProgress then reads the effective strategy once into a local and uses it for both the log line and the switch. That way the logged name always matches the action taken. Without an override, the log text is unchanged character for character, because the local holds the same enum the static field held. The switch keeps its cases and order. DO_NOTHING still only logs, since it has no case. I keep the comment saying so next to the switch.

The comment on the static field becomes false once instances can override it. It needs to say that setStrategy changes the default for all checkers that have no strategy of their own. The new field gets a short comment saying null means the shared strategy applies.

Consider two checkers, A and B. The shared strategy is SIGNAL_ERROR and the threshold is the default 30. Today, when either sees the same progress value for the 31st report in a row, repeatCounter is 30, `30 >= 30` holds, and both call imaAdsHandler.forceError(). After A.setCheckerStrategy(PAUSE_AND_RESUME_AD), A's 31st identical report calls pauseAd then resumeAd on A's handler, while B still calls forceError. If A.clearCheckerStrategy() is then called, A's next firing goes back to forceError. A second case: the shared strategy is changed to DO_NOT_SIGNAL_ERROR while A keeps its override. A ignores the change, B now resumes content, and getDefaultStrategy reports DO_NOT_SIGNAL_ERROR while A.getStrategy reports PAUSE_AND_RESUME_AD.

There are edge cases. Passing null to the new constructor or to setCheckerStrategy just means "use the shared one", which is the natural meaning of the nullable field. If someone set the static strategy to null, the switch would throw, as it would today; I leave that untouched because it is existing behaviour and not part of this need. The counting logic, the re-firing on each further repeat and getErrorMessage are unaffected. Since the override is per object and the static default is read at action time, changing the shared value mid-session still reaches every checker without an override immediately, just as now.

Nothing else has to change. IMAAdsHandler builds its checker with the one-argument constructor, which still compiles and yields no override. IMAAdsPlugin only exposes the checker. The existing tests that call the static setter keep their meaning. Tests for the new behaviour should pin down several things. An override takes precedence over the shared strategy when the threshold is crossed. Clearing it restores the shared behaviour. getStrategy reflects the effective value while getDefaultStrategy reflects only the static one. Setting an override on one checker leaves another checker's reaction unchanged. A test should also check that the log line names the strategy actually executed.

@@ -13,18 +13,33 @@
     private static final String TAG = AdProgressChecker.class.getName();
 
     /**
-     * The field is static, so setStrategy changes the behaviour of every checker at once.
+     * The shared default strategy. setStrategy changes it for every checker that has no
+     * strategy of its own (see setCheckerStrategy).
      */
     private static RepeatedAdProgressStrategy strategy = RepeatedAdProgressStrategy.DO_NOTHING;
 
     private int repeatThreshold = 30;
     private int repeatCounter = 0;
 
+    /**
+     * Strategy for this checker only. When null, the shared strategy applies.
+     */
+    private RepeatedAdProgressStrategy checkerStrategy;
+
     private AdProgressData previous;
     private IMAAdsHandler imaAdsHandler;
 
     public AdProgressChecker(IMAAdsHandler imaAdsHandler) {
         this.imaAdsHandler = imaAdsHandler;
+    }
+
+    /**
+     * Creates a checker that uses its own strategy instead of the shared one.
+     * A null strategy means the shared strategy applies.
+     */
+    public AdProgressChecker(IMAAdsHandler imaAdsHandler, RepeatedAdProgressStrategy checkerStrategy) {
+        this.imaAdsHandler = imaAdsHandler;
+        this.checkerStrategy = checkerStrategy;
     }
 
     public boolean checkAdProgress(AdProgressData adProgressData) {
@@ -52,10 +67,12 @@
     }
 
     private void actOnRepeatedAdProgress() {
-        LogManager.error(TAG, getErrorMessage() + ". Executing RepeatedAdProgressStrategy." + strategy);
+        // The checker's own strategy wins over the shared one.
+        RepeatedAdProgressStrategy activeStrategy = getStrategy();
+        LogManager.error(TAG, getErrorMessage() + ". Executing RepeatedAdProgressStrategy." + activeStrategy);
 
         // DO_NOTHING only logs.
-        switch (strategy) {
+        switch (activeStrategy) {
             case SIGNAL_ERROR:
                 imaAdsHandler.forceError();
                 break;
@@ -77,6 +94,22 @@
         AdProgressChecker.strategy = strategy;
     }
 
+    /**
+     * Sets a strategy for this checker only, leaving other checkers untouched.
+     * Passing null makes this checker follow the shared strategy again.
+     */
+    public void setCheckerStrategy(RepeatedAdProgressStrategy checkerStrategy) {
+        this.checkerStrategy = checkerStrategy;
+    }
+
+    public void clearCheckerStrategy() {
+        this.checkerStrategy = null;
+    }
+
+    public boolean hasCheckerStrategy() {
+        return checkerStrategy != null;
+    }
+
     public int getRepeatThreshold() {
         return repeatThreshold;
     }
@@ -89,7 +122,18 @@
         return previous;
     }
 
+    /**
+     * Returns the strategy this checker acts on: its own when set, otherwise the shared one.
+     */
     public RepeatedAdProgressStrategy getStrategy() {
+        if (checkerStrategy != null) {
+            return checkerStrategy;
+        }
+
+        return AdProgressChecker.strategy;
+    }
+
+    public static RepeatedAdProgressStrategy getDefaultStrategy() {
         return AdProgressChecker.strategy;
     }
 
